Tapping the launcher icon while the app is already running can put a fresh intro screen on top of the screen the user was using, because the intro activity shows its content however it was started. In that case the intro should step aside and leave the user where they were. A first launch, and a start from inside the app, should still show the intro.

Today onCreate calls the superclass and then goes straight to setContentView with R.layout.activity_intro. Nothing between the two asks how this instance came into being. That is fine when the instance begins a task, but Android can also create one on top of a task that already holds other activities. The usual route is a task first opened by an intent that differs from the launcher's, such as the one an installer sends. The next tap on the icon then does not match that task's starting intent, so the platform brings the task forward and stacks a new instance on it. I infer from the layout name that this is the app's entry screen; the manifest still has to be checked for that.

Two facts together identify the unwanted instance: it is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. Testing only isTaskRoot would also close an intro that another screen opens on purpose, and testing only the intent would close the very first launch. A launch mode in the manifest could influence this too, but it would change how every start of the activity is routed, whereas the check in onCreate touches just the faulty case.

Take a launcher tap that lands above an existing screen: isTaskRoot gives false, the action is android.intent.action.MAIN and the launcher category is present. The present code attaches the intro layout over that screen; the new code calls finish and returns, so the screen below comes back. Now take a cold start from the same icon: isTaskRoot gives true, the check answers false at once, and the layout is attached as before. An explicit intent from inside the app, without the launcher category, also still ends at setContentView.

The order inside onCreate matters. The superclass call has to stay first, since the platform throws if it is skipped, and that holds even for an instance about to finish. The return after finish is needed as well, because finish does not leave the method and the layout would otherwise be inflated for nothing. Recreation after a rotation is safe: a root instance remains the root and shows its content again. One case deserves a look: code that restarts the app by reusing the launcher intent without clearing the task would now get its intro closed, so any such caller has to be checked.

The header comment says the layout is shown when the activity is created and that a single lifecycle method is tied to the instance, so it needs the exception spelled out. Tests should pin down three starts: a launcher intent as task root keeps the activity open with content, the same intent above another activity leaves it finishing, and a plain explicit intent above another activity keeps it open. The third guards against the condition being reduced to the root check.

@@ -2,11 +2,13 @@
  * Shows the activity_intro layout when Android creates this activity, and also carries thirty-nine
  * static helpers that each write "Hello" to standard output. The helpers read no fields and touch
  * no activity state, so they can be called from anywhere, without an instance and in any order.
- * The lifecycle method is the only part tied to the activity object.
+ * Only onCreate and its launcher check are tied to the activity object. The layout is not shown
+ * when a launcher start lands on top of a task already in progress; the activity then finishes.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -183,14 +185,34 @@
     }
 
     /**
+     * True when a launcher start has put this instance on top of a task that already holds other
+     * activities. Starts from inside the app do not carry the launcher category, so they do not
+     * count, and neither does an instance that is the root of its task.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
      * Runs when the system creates this activity instance; savedInstanceState is passed through
-     * unread, so any saved state is left to the superclass.
+     * unread, so any saved state is left to the superclass. A repeated launcher start finishes
+     * here without content, which returns the user to the screen below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the platform requires the superclass onCreate to run and throws if an
         // override skips it, and the window must be set up before content is attached.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart()) {
+            // finish() does not leave this method, so return before any content is attached.
+            finish();
+            return;
+        }
         // Inflates the activity_intro resource and makes it the whole content view; any view
         // lookups would have to come after this call.
         setContentView(R.layout.activity_intro);
